In select mode, the bottom confirm button looks the same whether or not anything is ticked. The user only learns that nothing is selected after tapping it and getting a toast. The button should look inactive while the selection cache is empty and become active once something is chosen, without losing the existing toast.

Today the confirm bar only becomes visible when isSelectRegularItem is true. Its button always calls selectRegularItems, which checks APPCashData.getInstance().getRegularItems().size()<=0 and shows a toast when that holds. The selection itself can change in three ways. A checkbox click writes to the cache through checkRegularItems. onResume can uncheck a row and clear its cache entry after returning from the detail screen. A refresh reloads the list. None of these gives the user any sign on the button itself.

I want one helper that reads the same condition selectRegularItems already relies on and dims the button through setAlpha when the cache is empty. I am not disabling the button with setEnabled. That would stop the click from ever reaching selectRegularItems, so the toast explaining why nothing happens would disappear. Dimming keeps the current click behaviour intact. The helper returns early when not in select mode, since the bar is GONE then.

Where to call it matters. The checkbox branch needs a call right after checkRegularItems. For onResume I hook into the list observer rather than adding a call there, because every path in onResume that changes a check calls postValue on the list data, and a refresh also lands in that observer. I also call it once at the end of bindView so the first frame is right even before data arrives. The cache probably persists across tabs, which are separate fragments built by the page adapter. A selection made in another tab therefore also lights up this tab's button. That is correct, because confirm acts on the whole cache.

Here are two examples. In select mode with an empty cache, the button is drawn today at full opacity, and a tap shows toast_select_regular. With the change it is drawn at 0.5 alpha, and the same tap still shows the toast. After ticking one row's checkbox, the cache size is above 0. The button stays fully opaque today and switches back to 1f with the change. A test should pin down that an untick which empties the cache dims the button again, and that the button keeps its click listener in both states.

@@ -157,6 +157,7 @@
             // isPublic other than 1.
             mViewBinding.recycler.setSwipeItemMenuEnabled(regularProductParentEntities!=null&&regularProductParentEntities.size()>0&&isPublic!=1);
             bindAdapter.setList(regularProductParentEntities);
+            refreshCreateState();
         });
         //条目点击
         bindAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -191,6 +192,7 @@
                     // Records the check under the wishlist id. selectRegularItems and onResume
                     // both rely on this cache, not on the row entity.
                     APPCashData.getInstance().checkRegularItems(parentEntity.getWishlist_id(), checkbox.isChecked());
+                    refreshCreateState();
                     adt.notifyItemChanged(position);
                     break;
             }
@@ -200,6 +202,19 @@
         mViewBinding.create.setOnClickListener(v -> selectRegularItems());
         //如果是选择复购订单模式则展示，底部选择栏
         mViewBinding.createLayout.setVisibility(isSelectRegularItem ? View.VISIBLE : View.GONE);
+        refreshCreateState();
+    }
+
+    /**
+     * Dims the confirm button while the selection cache is empty. The button stays clickable so
+     * selectRegularItems can still show its toast.
+     */
+    private void refreshCreateState() {
+        if (!isSelectRegularItem) {
+            return;
+        }
+        boolean hasSelection = APPCashData.getInstance().getRegularItems().size() > 0;
+        mViewBinding.create.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
